A scan image that is going to be placed on a floor plan passes through several steps. First its file goes to OSS. Then its placement information goes to the server. The entity cannot say which step it has reached, or whether it holds everything the next step needs. Today the upload code sends whatever is in the fields. An unset entry or exit point fails with a null dereference, and a zero size is sent as "0.0". The entity should report its upload stage and which required pieces are missing. Callers can then check an image before starting an upload and explain what is wrong.

The entity carries everything the app knows about one scan image placed on a floor plan. That covers the local `filePath`, the `ossPath` it gets once the file is on OSS, and the list id `faroPlyPicId`. It also holds what the server needs to position the image: `standUuid`, `leftTopMatrix`, `faroName`, `width`, `height`, the floor plan picture id, and the two `PointF` values `intoCenterXy` and `endCenterXy`. Apart from the two constructors, `equals`, `hashCode` and `toString`, the class is only getters and setters. Nothing in it interprets the state it holds.

That matters because the upload code reads these fields directly. The presenter branches on `getFaroPlyPicId() == null`, uploads `getFilePath()` to OSS, and then builds request bodies from `getStandUuid()`, `getLeftTopMatrix()`, `getFaroName()`, and `"" + getWidth()` / `"" + getHeight()`. It also puts `getIntoCenterXy().x` and `getEndCenterXy().y` into a JSON object. If the entry point was never set, that last step throws a NullPointerException partway through an upload. If the width was never set, the primitive float is `0.0f` and the server receives the string "0.0" without complaint. Neither case can be detected in advance today without repeating the same field checks at every call site.

There is also no single statement of where an entity stands in the flow. The presenter's null check on `faroPlyPicId` is one part of that. Whether `ossPath` is already filled is another. These two facts together define three stages. An entity with no `ossPath` and no `faroPlyPicId` exists only locally. One with an `ossPath` but no id has its file on OSS but its info not yet saved. One with a `faroPlyPicId` is already saved on the server. I want the entity to name these stages itself, as a small nested `UploadStage` enum with `LOCAL`, `FILE_UPLOADED` and `SAVED`, returned from `getUploadStage()`. The id check comes first, so a record loaded back from the server with both values set reports `SAVED`.

For readiness, a plain boolean is not enough. Whoever shows an error or decides what to ask the user for needs to know which piece is missing. So the core method returns the names of the missing pieces as an unmodifiable list, and `isReadyForUpload()` is just "that list is empty". `describeMissingUploadFields()` joins the names with ", " for a message. The names are exposed as public constants such as `FIELD_SIZE` and `FIELD_INTO_CENTER`, so callers can compare against them instead of retyping strings. These strings never go to the server or into the database. They are only labels for the caller, so no stored format or protocol changes.

I considered putting this logic in the presenter, because that is where the upload happens. But the rules are about the entity's own fields and nothing else, and the presenter is probably not the only place that builds these entities. Keeping the rules next to the fields means one definition of "complete". I also considered throwing from getters when values are unset, which would turn the null dereference into a clearer exception. That would change what existing callers get from `getIntoCenterXy()` and similar getters, which must stay as they are. So every existing getter and setter keeps its behaviour, and all new behaviour sits in new methods.

Each rule gets a small named predicate, because the pieces are useful on their own as well as inside the aggregate check. `isSavedOnServer()` is `faroPlyPicId != null`, the same test the presenter already uses. `isUploadedToOss()` is `!TextUtils.isEmpty(ossPath)`, so an empty string counts as not uploaded, just like null. `hasLocalFile()` requires a non-empty `filePath` that exists as a regular file, because uploading a missing path to OSS can only fail later. `hasValidSize()` requires both dimensions to be positive and finite. `hasRoutePoints()` requires both centre points to be non-null with finite coordinates.

The local file only matters before the file reaches OSS. Once `ossPath` is set, the presenter sends the remote path, and a cleared cache should not block the info step. So the file check applies only while `isUploadedToOss()` is false. The other checks apply in every stage, since the info request needs all of them. That also means a `SAVED` entity can still report missing fields, which is accurate: the stage says how far the flow got, and the list says whether the data is whole.

For finiteness I write a private `isFinite(float)` helper from `Float.isNaN` and `Float.isInfinite` rather than calling `Float.isFinite`, which needs a newer Android API level than a project like this probably targets. A NaN width already fails `width > 0`, but infinity does not. A `PointF` coordinate can be NaN if it came from a division by a zero-sized view, so the helper is needed for the points too. `isValidPoint(PointF)` is private and static because it only reads its argument.

For text checks I use `android.text.TextUtils`. The class already depends on `android.graphics.PointF`, so it is tied to the platform anyway, and `TextUtils.isEmpty` treats null and "" the same way. The list building needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and the file check needs `java.io.File`. These are new imports. The static constants and the nested enum add nothing to what the generated constructors assign, and the two `@Generated` constructors stay as they are.

Here is an example under the present code. Take an entity with `faroPlyPicId` null, `ossPath` "faro/a.png", `standUuid` and `leftTopMatrix` filled, `faroName` "a.png", `floorPlanPicId` 5, `width` 0, `height` 0, `intoCenterXy` (10, 20) and `endCenterXy` null. The presenter's null check on the id sends it into the upload path. It then builds "0.0" for both width and height, and it throws a NullPointerException when it reaches `getEndCenterXy().y`. Nothing could have warned about either problem. Under the new code, `getUploadStage()` returns `FILE_UPLOADED`. The file check is skipped because `ossPath` is set. `getMissingUploadFields()` returns `["size", "endCenterXy"]`, `isReadyForUpload()` is false, and the description reads "size, endCenterXy".

A second example: the same entity with `ossPath` null, `filePath` pointing to a file that no longer exists, width 1024, height 768, and both points set. It reports `LOCAL` with the missing list `["filePath"]`. With the file restored, the list is empty and `isReadyForUpload()` is true.

The list keeps a fixed order that follows the steps. The file comes first, then the floor plan id, `standUuid`, matrix, name, size, and the entry and exit points. Messages built from it are therefore stable. The list is unmodifiable, so a caller cannot change what it got and later be confused by it. Each call builds a new list from the current field values, so a setter call is reflected immediately, and nothing cached can go stale.

Tests should pin down the three stages, including the case where both `ossPath` and `faroPlyPicId` are set, which reports `SAVED`. They should check that an empty `ossPath` counts as not uploaded, and that the file check is skipped once `ossPath` is set. They should cover zero, negative, NaN and infinite sizes, and null or NaN points. They should also confirm that a fully filled entity gives an empty list, and that trying to change the returned list throws. The file-existence test needs a real temporary file. `TextUtils` needs either Robolectric or an instrumented test, because a plain JVM unit test gets the stubbed android jar.

@@ -1,13 +1,39 @@
 package com.lorrabex.scan.greendao.entity;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 平面图上的激光扫描图片的数据实体
 public class FaroPlyPicEntity {
+
+    // 上传流程所处的阶段
+    public enum UploadStage {
+        // 只在本地，图片文件还没有上传到oss
+        LOCAL,
+        // 图片文件已经上传到oss，但图片信息还没有保存到服务器
+        FILE_UPLOADED,
+        // 图片信息已经保存到服务器，已经有了列表的id
+        SAVED
+    }
+
+    // 上传前检查时，缺失字段的名称
+    public static final String FIELD_FILE_PATH = "filePath";
+    public static final String FIELD_FLOOR_PLAN_PIC_ID = "floorPlanPicId";
+    public static final String FIELD_STAND_UUID = "standUuid";
+    public static final String FIELD_LEFT_TOP_MATRIX = "leftTopMatrix";
+    public static final String FIELD_FARO_NAME = "faroName";
+    public static final String FIELD_SIZE = "size";
+    public static final String FIELD_INTO_CENTER = "intoCenterXy";
+    public static final String FIELD_END_CENTER = "endCenterXy";
 
     @Id(autoincrement = true)
     private Long id;    // 自增主键
@@ -73,6 +99,11 @@
         this.faroPlyPicId = faroPlyPicId;
     }
 
+    // 是否已经保存到服务器（保存成功后才会有列表的id）
+    public boolean isSavedOnServer() {
+        return faroPlyPicId != null;
+    }
+
     public PointF getIntoCenterXy() {
 
         return intoCenterXy;
@@ -90,6 +121,21 @@
         this.endCenterXy = endCenterXy;
     }
 
+    // 进入和结束位置的中点是否都已经设置，并且都是有效的坐标
+    public boolean hasRoutePoints() {
+        return isValidPoint(intoCenterXy) && isValidPoint(endCenterXy);
+    }
+
+    // 点不为空，并且x和y都是有限的数值
+    private static boolean isValidPoint(PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    // 数值不是NaN也不是无穷大
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String getOssPath() {
         return ossPath;
     }
@@ -98,6 +144,11 @@
         this.ossPath = ossPath;
     }
 
+    // 图片文件是否已经上传到oss（oss路径为空时认为还没有上传）
+    public boolean isUploadedToOss() {
+        return !TextUtils.isEmpty(ossPath);
+    }
+
     public float getMoveX() {
         return moveX;
     }
@@ -184,6 +235,11 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    // 本地图片文件是否存在，上传到oss之前需要本地文件存在
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     public String getFaroName() {
@@ -275,6 +331,63 @@
         this.height = height;
     }
 
+    // 图片的宽度和高度是否有效（都大于0，并且都是有限的数值）
+    public boolean hasValidSize() {
+        return width > 0 && height > 0 && isFinite(width) && isFinite(height);
+    }
+
+    // 当前所处的上传阶段，已经有列表id时认为已经保存，不再看oss路径
+    public UploadStage getUploadStage() {
+        if (isSavedOnServer()) {
+            return UploadStage.SAVED;
+        }
+        if (isUploadedToOss()) {
+            return UploadStage.FILE_UPLOADED;
+        }
+        return UploadStage.LOCAL;
+    }
+
+    // 上传前检查缺失的字段，返回缺失字段名称的列表（不可修改），没有缺失时返回空列表
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        // 还没有上传到oss时，需要本地文件存在才能上传；已经上传后只需要oss路径
+        if (!isUploadedToOss() && !hasLocalFile()) {
+            missing.add(FIELD_FILE_PATH);
+        }
+        if (floorPlanPicId == null) {
+            missing.add(FIELD_FLOOR_PLAN_PIC_ID);
+        }
+        if (TextUtils.isEmpty(standUuid)) {
+            missing.add(FIELD_STAND_UUID);
+        }
+        if (TextUtils.isEmpty(leftTopMatrix)) {
+            missing.add(FIELD_LEFT_TOP_MATRIX);
+        }
+        if (TextUtils.isEmpty(faroName)) {
+            missing.add(FIELD_FARO_NAME);
+        }
+        if (!hasValidSize()) {
+            missing.add(FIELD_SIZE);
+        }
+        if (!isValidPoint(intoCenterXy)) {
+            missing.add(FIELD_INTO_CENTER);
+        }
+        if (!isValidPoint(endCenterXy)) {
+            missing.add(FIELD_END_CENTER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // 上传需要的信息是否都已经齐全
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    // 缺失字段的描述文本，用逗号分隔，没有缺失时返回空字符串
+    public String describeMissingUploadFields() {
+        return TextUtils.join(", ", getMissingUploadFields());
+    }
+
     @Override
     public String toString() {
         return "FaroPlyPicEntity{" +
